When a house call succeeds on the server but writing the result into the local database fails, the caller is never told anything. The storage exception escapes the success handler, so screens waiting on a list, create, delete, rename or address change can stay stuck. A failed create is worse: a retry makes a second house on the server. A storage failure after the server has accepted the change should still report the server's success to the caller. The local table should stay consistent and catch up on the next list fetch.

Every mutating method here follows the same pattern. The server call runs first, the success handler mirrors the result into the local database through houseDao, and then the caller's callback is invoked. The callback is the last statement of each success handler. Nothing stands between the database call and it. If insertHouse, deleteHouseById, updateHouse or the clear-and-insert transaction throws, the exception leaves httpSuccessCallback and the caller's callback is skipped entirely.

The file already admits that the write can fail. The comment in fetchHouseList says that if the insert fails, the clear is rolled back. That covers the table, but not the caller. The rollback happens, the exception keeps travelling up into the SDK's delivery code, and callback.httpSuccessCallback(response) never runs. What the SDK does with an exception thrown from a callback is probably either a crash on the delivering thread or a silent swallow. Neither is a useful outcome for a screen showing a spinner.

Here is a concrete case under the present lines. modifyHouseName is called with a HouseDetail named "Home" and the new name "Cottage". The server accepts, and houseDetail.setName("Cottage") runs. Then updateHouse throws an SQLiteException because the disk is full. The caller's object now says "Cottage", the stored row still says "Home", and the OnViewStateCallback never receives a ViewState. With the change, the same run delivers ViewState.ofSuccess(response). The object says "Cottage", which matches the server, and the stored row is corrected by the next list fetch, since fetchHouseList clears and reinserts every house.

createHouse shows why reporting success is the right answer rather than an error. Suppose createHouse("Cabin", ...) succeeds on the server and insertHouse then throws. Today the caller hears nothing. A user or a retry path that tries again creates a second "Cabin" on the server. If I turned the storage failure into an error, I would invite exactly that duplicate. The server is the source of truth, and it has already made the change. The local table is a mirror that fetchHouseList fully rebuilds, so a missed mirror write is recoverable. A lost or false outcome reported to the caller is not.

There is a second reason not to produce an error. For the WCloudHttpCallback methods I would have to construct a WCloudHTTPError, and nothing in the file shows how one is built. For the OnViewStateCallback methods, ViewState.ofError takes an error code whose type I only know as whatever getErrorCode returns. Inventing a code for a local storage failure would put a value into the view layer that no server ever sends. Both routes would also tell the caller the operation failed when it did not.

The exception to catch is android.database.SQLException, which SQLiteException and the constraint and disk errors extend. I am deliberately not catching RuntimeException. The database layer is probably Room, given runInTransaction and the dao accessors, and such a layer throws IllegalStateException for misuse such as queries on the wrong thread. That is a programming error that should stay loud, not be folded into a successful callback. Catching the storage exception type keeps genuine bugs visible while covering the failures that a running device can actually hit. The class is in the platform library the file already draws on, so the only new import is android.database.SQLException.

Only the database call goes inside each try. The conversion with new HouseDetail().convert(...) stays outside, as does the caller's callback. If the callback itself threw a storage exception from the caller's own code, wrapping it would hide a fault that belongs to the caller. In the first createHouse overload I pull the conversion into a local variable so the try holds just the insert. This changes no behaviour, because the conversion ran before the insert either way.

In fetchHouseList the try wraps the whole runInTransaction call. The transaction's rollback already guarantees the previous houses remain on failure, so catching outside it keeps that guarantee intact. The comment that says the callback runs only after the write has finished becomes inaccurate as written. I rewrite it to say the callback runs after the write has either finished or been rolled back, so readers see either the new table or the previous one. The reorder of response into own houses first, then shared ones, happens before the write and is untouched. The caller still receives [B, A, C] for the documented example even when storage fails.

For deleteHouse, a failed deleteHouseById leaves a house locally that no longer exists on the server. The caller still gets the server's response. The next fetchHouseList clears the table and inserts only what the server returns, which probably removes the stale row. For the address change, the reasoning matches the rename. The caller's object carries the new address, the stored row keeps the old one until the next fetch, and the "update the passed object, persist it, then notify" comment stays true, because the persist step is still attempted in that order.

The second createHouse overload keeps its room count logic exactly as is. ["Kitchen", "Bedroom"] still sets 2, and a null or empty list still sets 0. Only the insert that follows is wrapped. If that insert fails, the room count is lost along with the row until a later fetch restores the house. The fetched copy then carries whatever convert derives from the server, probably without the locally computed count. That is the same state a house created elsewhere would have, so I accept it.

The empty catch blocks each carry a short comment naming what is left for the next fetch. The file has no logging anywhere, and its failure paths only forward, so a commented catch fits its style better than introducing a logger for this one purpose. The header comment also gains a sentence saying that a storage failure while mirroring does not withhold the server's result. That way, the class-level description matches what every method now does.

Failure paths are unchanged. httpFailureCallback still forwards the error or builds ViewState.ofError from its code and message, and still never touches the database. getHouseStatistic and fetchDeviceOTAListInfo do no storage, so they need nothing. Nothing under the public signatures moves. The repository and the family main model construct this class with an Application and call fetchHouseList with a WCloudHttpCallback, and both keep working. The difference they may notice is that a success callback now arrives in cases where it previously never came.

A test should pin the list case down. With a dao whose insertHouse throws an SQLiteException, fetchHouseList must still deliver the reordered list to the callback, and the previously stored houses must still be in the table afterwards. A createHouse test with a throwing insert should see exactly one success callback. A modifyHouseName test should see ViewState.ofSuccess with the passed object renamed and the stored row unchanged. A test with a dao that throws IllegalStateException should confirm that it still propagates, so the catch stays as narrow as intended.

@@ -5,11 +5,14 @@
  * in an anonymous WCloudHttpCallback. Failures never touch the database: they are forwarded
  * unchanged to WCloudHttpCallback callers, or turned into ViewState.ofError with the error code
  * and message for OnViewStateCallback callers. The statistics and OTA-list calls only pass results
- * through.
+ * through. A storage failure while mirroring a successful server result does not withhold that
+ * result: the caller is still told of the server's success, and the next list fetch brings the
+ * local table back in line with the server.
  */
 package com.lanmenex.syretro.data.repository.house.source;
 
 import android.app.Application;
+import android.database.SQLException;
 import android.text.TextUtils;
 
 import com.lanmenex.syretro.data.OnViewStateCallback;
@@ -69,12 +72,19 @@
                 // unit, so houses dropped on the server disappear locally and no reader sees an
                 // empty table between the two steps; if the insert fails, the clear is rolled
                 // back.
-                AppDatabase.getInstance(mApplication).runInTransaction(() -> {
-                    AppDatabase.getInstance(mApplication).houseDao().clear();
-                    AppDatabase.getInstance(mApplication).houseDao().insertHouse(detailList);
-                });
-                // Called only after the database write has finished, so code reacting to the
-                // callback sees the new house table.
+                try {
+                    AppDatabase.getInstance(mApplication).runInTransaction(() -> {
+                        AppDatabase.getInstance(mApplication).houseDao().clear();
+                        AppDatabase.getInstance(mApplication).houseDao().insertHouse(detailList);
+                    });
+                } catch (SQLException ignored) {
+                    // The server list is already in hand, so a storage failure must not keep it
+                    // from the caller. The rollback leaves the previously stored houses in place,
+                    // and the next successful fetch replaces them.
+                }
+                // Called only after the database write has finished or been rolled back, so code
+                // reacting to the callback sees either the new house table or the previous one,
+                // never a half-written one.
                 callback.httpSuccessCallback(response);
             }
 
@@ -108,8 +118,15 @@
         WCloudAPISDK.getHouseApi().createNewHouse(houseName, "", null, new WCloudHttpCallback<WCloudHouseInfo>() {
             @Override
             public void httpSuccessCallback(WCloudHouseInfo response) {
-                // The new house is stored before the caller is notified.
-                AppDatabase.getInstance(mApplication).houseDao().insertHouse(new HouseDetail().convert(response));
+                // The new house is stored before the caller is notified. The server has already
+                // created it, so a storage failure still reports success: reporting an error here
+                // would invite a retry that creates a second house on the server.
+                HouseDetail houseDetail = new HouseDetail().convert(response);
+                try {
+                    AppDatabase.getInstance(mApplication).houseDao().insertHouse(houseDetail);
+                } catch (SQLException ignored) {
+                    // Left for the next fetchHouseList, which stores every house the server lists.
+                }
                 callback.httpSuccessCallback(response);
             }
 
@@ -129,7 +146,13 @@
                 // The room count comes from the names sent rather than the response, e.g.
                 // ["Kitchen", "Bedroom"] gives 2, and a null or empty list gives 0.
                 houseDetail.setRoomNum((roomNames != null && !roomNames.isEmpty()) ? roomNames.size() : 0);
-                AppDatabase.getInstance(mApplication).houseDao().insertHouse(houseDetail);
+                // As in the overload above, the server has already created the house, so a storage
+                // failure must not turn into a missing or failed result for the caller.
+                try {
+                    AppDatabase.getInstance(mApplication).houseDao().insertHouse(houseDetail);
+                } catch (SQLException ignored) {
+                    // Left for the next fetchHouseList, which stores every house the server lists.
+                }
                 callback.onCallback(ViewState.ofSuccess(response));
             }
 
@@ -147,7 +170,13 @@
         WCloudAPISDK.getHouseApi().deleteHouse(houseIdString, new WCloudHttpCallback<Object>() {
             @Override
             public void httpSuccessCallback(Object response) {
-                AppDatabase.getInstance(mApplication).houseDao().deleteHouseById(houseId);
+                // The server has already deleted the house, so the caller hears of it even if the
+                // local delete fails.
+                try {
+                    AppDatabase.getInstance(mApplication).houseDao().deleteHouseById(houseId);
+                } catch (SQLException ignored) {
+                    // The stale row is dropped by the next fetchHouseList, which clears the table.
+                }
                 callback.httpSuccessCallback(response);
             }
 
@@ -166,7 +195,13 @@
                 // The caller's HouseDetail object is changed only after the server accepts the new
                 // name, so on failure it keeps the old value.
                 houseDetail.setName(newName);
-                AppDatabase.getInstance(mApplication).houseDao().updateHouse(houseDetail);
+                // The server already holds the new name, so a storage failure still reports
+                // success; the stored row keeps the old name until the next list fetch.
+                try {
+                    AppDatabase.getInstance(mApplication).houseDao().updateHouse(houseDetail);
+                } catch (SQLException ignored) {
+                    // Left for the next fetchHouseList to correct.
+                }
                 callback.onCallback(ViewState.ofSuccess(response));
             }
 
@@ -184,7 +219,13 @@
             public void httpSuccessCallback(Object response) {
                 // Same order as the rename: update the passed object, persist it, then notify.
                 houseDetail.setAddress(newAddress);
-                AppDatabase.getInstance(mApplication).houseDao().updateHouse(houseDetail);
+                // As with the rename, a storage failure still reports the server's success; the
+                // stored row keeps the old address until the next list fetch.
+                try {
+                    AppDatabase.getInstance(mApplication).houseDao().updateHouse(houseDetail);
+                } catch (SQLException ignored) {
+                    // Left for the next fetchHouseList to correct.
+                }
                 callback.onCallback(ViewState.ofSuccess(response));
             }
 
